The alarm tests each check only a single happy path. The stamina check always broadcasts with id 7. Nothing shows that alarms with different ids keep separate notifications, or that a repeated id replaces its notification instead of stacking a second one. The restart check cancels only after the alarm has already been fired by hand. So nothing proves that cancelling a pending restart actually stops the game from being relaunched. The launch-and-clear setup and the notification-service lookup are also written inline, which makes further cases awkward. Cover these cases so that notification ids and restart cancellation are pinned down.

The stamina helper builds the alarm broadcast with a fixed set of extras and always uses id 7. The existing test reads the notification back through the shadow notification service with getNotification(7). That ties the "id" extra to the notification id the receiver posts under. But with only one id ever sent, a receiver that ignored the extra and always posted under 7 would pass the test just as well. A receiver that somehow stacked notifications would also pass. The id is the lever the game uses to tell its alarms apart, so it deserves a case of its own.

I want the helper to take the id as a parameter. The lock-screen test keeps calling a no-argument version that still means id 7, so that test reads as before. The new case sends two broadcasts, one with id 7 and one with id 8. The second overrides "text" through a later putExtra on the same key, so the two notifications differ in content. After idling the main looper, the shadow should report a size of 2. getNotification(7) should carry "体力已回满" and getNotification(8) should carry the overridden text. A third broadcast reuses id 7 with yet another text. The size must stay 2 and getNotification(7) must now show the new text. That pins down both separation and replacement. Under the present tests, a receiver posting every alarm under id 7 yields size 1 and is never caught. Under the new case it fails on the size check immediately.

The repeated lookup of the notification service is worth pulling into a small helper that returns the ShadowNotificationManager. The new case uses that shadow several times, and the existing getNotification(7) line becomes shorter with it. This needs an import of ShadowNotificationManager, which sits between ShadowAlarmManager and ShadowSystem alphabetically.

On the restart side, the present test launches the game through GameHost, fetches the alarm shadow, and clears the activity that launching started. It then calls restartAPP(0), checks that the trigger is within 500 ms of now plus 1000, and sends the PendingIntent by hand. It confirms HelloLua starts with FLAG_ACTIVITY_NEW_TASK, and only then calls cancelRestartAlarmTimer and checks that no alarms remain. The cancellation is therefore checked only after the alarm has already done its work. That is the less interesting order. The real use of cancelRestartAlarmTimer is to stop a pending restart before it fires.

A second restart case needs the same launch-and-clear preamble. Rather than copy three lines and a comment, I move them into a helper that launches the game, clears the started activities and returns the ShadowAlarmManager. The helper declares throws Exception, as the existing test does, because GameHost.launch probably throws a checked exception. Clearing the activities before fetching the alarm shadow rather than after makes no difference: fetching the service starts nothing. The comment explaining why the launch activity is cleared moves into the helper's javadoc so it stays true.

The new restart case calls restartAPP(0) and asserts that exactly one alarm is scheduled. It calls cancelRestartAlarmTimer, asserts that none remain, idles the main looper, and asserts that getNextStartedActivity is null. Because the helper already cleared the launch activity, a null there really means nothing was relaunched. I also sharpen the existing restart test with the same one-alarm assertion right after restartAPP(0). Before, peekNextScheduledAlarm would happily return the first of several alarms. A restart that scheduled two alarms would relaunch the game twice and go unnoticed.

I considered asserting that a second cancel on an already-cancelled timer is harmless. How the game rebuilds the PendingIntent for cancelling is not something I can assume, and a flag that yields no intent could make AlarmManager.cancel throw. That would be a claim about the implementation, not something these tests establish, so I leave it out. I also considered using the restartAPP argument to vary the delay. The only evidence is that 0 gives a trigger near now plus 1000, which does not say what other values mean, so the argument stays at 0 in both cases.

The Robolectric alarm shadow does not fire alarms on its own as time passes. So idling the looper in the cancel case is not a proof that a fired alarm would be absorbed. It guards against anything that cancelRestartAlarmTimer or restartAPP itself posts to the main looper. The decisive assertion is that the scheduled list is empty. The scheduled PendingIntent is the only route to the relaunch, as the existing test shows by sending it by hand.

As an example, after launchedAlarms() and restartAPP(0), getScheduledAlarms().size() is 1. After cancelRestartAlarmTimer() it is 0, and getNextStartedActivity() returns null. In the stamina case, ids 7 and 8 give a size of 2 with distinct texts, and re-sending id 7 keeps the size at 2 with the newest text. No existing check is dropped or loosened. The lock-screen test asserts exactly what it did, and the restart test keeps its trigger window, its relaunch and flag checks, and its final empty-list check.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +35,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The alarm broadcast both checks send; its id 7 is where the notification is later looked up.
+	 * The alarm broadcast for the given id, which is where the notification is later looked up.
 	 */
+	private Intent stamina(int id) {
+		return new Intent("com.albemex.kingdom.xingyun.alarm").putExtra("packageName", app.getPackageName())
+				.putExtra("ticker", "体力已满").putExtra("title", "体力").putExtra("text", "体力已回满").putExtra("id", id);
+	}
+
+	/** The alarm broadcast the lock-screen checks send, with id 7. */
 	private Intent stamina() {
-		return new Intent("com.albemex.kingdom.xingyun.alarm").putExtra("packageName", app.getPackageName())
-				.putExtra("ticker", "体力已满").putExtra("title", "体力").putExtra("text", "体力已回满").putExtra("id", 7);
+		return stamina(7);
+	}
+
+	/** The shadow of the notification service the alarm posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Launches the game and clears the activity that launching started, so the next started
+	 * activity is one the restart alarm fires; returns the shadow of the alarm service.
+	 */
+	private ShadowAlarmManager launchedAlarms() throws Exception {
+		GameHost.launch(GameHost.launcherIntent());
+		shadowOf(app).clearNextStartedActivities();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -47,7 +68,7 @@
 		// Idling the main looper delivers the broadcast before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification notification = notifications().getNotification(7);
 		assertEquals("体力", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("体力已回满", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("体力已满", notification.tickerText);
@@ -67,15 +88,30 @@
 	}
 
 	@Test
+	public void eachAlarmIdKeepsItsOwnNotificationAndARepeatedIdReplacesIt() {
+		app.sendBroadcast(stamina(7));
+		app.sendBroadcast(stamina(8).putExtra("text", "体力仍在恢复"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(2, notifications.size());
+		assertEquals("体力已回满", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("体力仍在恢复", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+		// A second alarm with id 7 replaces the first notification instead of adding another.
+		app.sendBroadcast(stamina(7).putExtra("text", "体力再次回满"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
+		assertEquals("体力再次回满", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void restartSetsAnAlarmThatStartsTheGameAndCancelRemovesIt() throws Exception {
-		GameHost.launch(GameHost.launcherIntent());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Launching already started the game's activity; clearing it makes the next started
-		// activity the one the alarm fires.
-		shadowOf(app).clearNextStartedActivities();
+		ShadowAlarmManager alarms = launchedAlarms();
 
 		long now = ShadowSystem.currentTimeMillis();
 		HelloLua.restartAPP(0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger must land within 500 ms of now plus 1000: now + 1200 passes, now + 1600
 		// fails.
@@ -91,4 +127,17 @@
 		HelloLua.cancelRestartAlarmTimer();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancellingBeforeTheAlarmFiresLeavesNothingToStart() throws Exception {
+		ShadowAlarmManager alarms = launchedAlarms();
+
+		HelloLua.restartAPP(0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		HelloLua.cancelRestartAlarmTimer();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// With the alarm gone, idling the main looper must not relaunch the game either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
